Callers of the Oracle database model have no direct way to tell whether the database port or the ASM port was actually supplied. Both are plain ints where 0 means "not given", so every caller has to know and repeat that rule. The model should answer "is there a real port?" for each of the two ports, without changing the XML it reads or writes.

Both ports are primitive ints. The field comment says missing elements read as 0 and 0 is always written, so 0 doubles as "not given". The accessors reflect that: `getAsmPort` returns the stored int and `setAsmPort` stores whatever it receives. A caller that wants to connect or show the ASM port has to know on its own that 0 is a placeholder and not a port. That rule lives only in a field comment, so each caller probably repeats its own check, and some will get it wrong.

I want two query methods next to the port accessors, `hasDatabasePort` and `hasAsmPort`. Each returns true when the stored value is positive. I considered changing the fields to `Integer` so that absence becomes null. That would change the public getter and setter signatures that other code relies on. It would also stop the class writing 0 for unset ports, which alters the XML a server may depend on. I also considered a getter that falls back to a supplied default, but it hides the question the caller actually has. A boolean query leaves the stored value and every existing accessor alone.

Field access matters for safety here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores methods. The new methods add no element and do not disturb the `propOrder` list. The wire format stays exactly as it is. I'll extend the port comment to name the two methods and state that they add nothing to the XML, so the comment stays accurate.

On the boundary: I test `> 0` rather than `!= 0`. A negative number is never a usable port, and treating it as "given" would only push the failure further downstream. Values above the TCP range are not rejected. The class does no validation anywhere else, and I don't want a convenience query to become a hidden validator. The methods are the only change a caller can notice. Nothing about parsing, writing or the existing getters changes.

Some examples, using current behaviour where applicable:
- If the XML has no `AsmPort` element, `getAsmPort()` returns 0 and `hasAsmPort()` returns false.
- If `DatabasePort` is 1521, `getDatabasePort()` returns 1521 and `hasDatabasePort()` returns true.
- After `setAsmPort(-1)`, `getAsmPort()` returns -1 and `hasAsmPort()` returns false.

A test should pin down four things:
- A fresh object reports false for both ports.
- 0 and a negative value report false.
- Any positive value reports true.
- Marshalling an object before and after calling the methods produces identical XML.

@@ -54,7 +54,8 @@
     @XmlElement(name = "DbUniqueName")
     protected String dbUniqueName;
     // The ports are primitive ints. Missing elements read as 0 and 0 is always written, so 0 also
-    // stands for "not given".
+    // stands for "not given". hasDatabasePort and hasAsmPort tell a real port from that case; they
+    // are plain methods and, with field access, add nothing to the XML.
     @XmlElement(name = "DatabasePort")
     protected int databasePort;
     // Required enums are written by constant name, for example PHYSICAL_STANDBY or OPEN. The field
@@ -421,6 +422,30 @@
     }
 
     /**
+     * Tells whether a database port has been given.
+     * 
+     * @return
+     *     true if the databasePort property holds a positive port,
+     *     false if it is 0 (not given) or negative
+     *     
+     */
+    public boolean hasDatabasePort() {
+        return databasePort > 0;
+    }
+
+    /**
+     * Tells whether an ASM port has been given.
+     * 
+     * @return
+     *     true if the asmPort property holds a positive port,
+     *     false if it is 0 (not given) or negative
+     *     
+     */
+    public boolean hasAsmPort() {
+        return asmPort > 0;
+    }
+
+    /**
      * Gets the value of the lastBackupDate property.
      * 
      * @return
